The playlist screen shows a row of three dots for its three pages, but the dots only indicate. Tapping one does nothing, so getting from the playing-file page to the detail page means swiping through the playing list in between. Make each dot open the page it stands for when it is tapped: the first the playing-file page, the second the playing list, the third the detail page. Swiping should go on as it does, and page switch events must keep their present meaning, including that index 0 is ignored.

The header comment describes the screen well: a three-page ViewPager, a row of dot indicators, and EventBus events that move the pager to page 1 or 2 and show or hide the dots. Nothing in that description lets the dots themselves do anything. They look like the page control people know from other apps, where a tap jumps to a page, yet here a tap has no effect. The user has to swipe, and from the first page to the last that takes two swipes.

The pieces for fixing this are already in place. The fragment holds the pager, and it moves it in onEventMainThread with viewPager.setCurrentItem. A tap on a dot needs the same call with the right index. So I add a setupDots step that gives each of the three dots a click listener, and a small helper, linkDotToPage, that takes the dot and its page, so the listener body exists once.

I could have the dots post a PageSwitchEvent and let the existing handler do the move. That does not work for the first dot: the handler acts only on indices 1 and 2 and drops everything else, 0 included. Making it accept 0 would change what an existing sender gets if it posts 0 today, and I have no reason to touch that contract. Going through the bus for a tap within the same fragment is also a detour, so calling the pager directly is both simpler and safer.

Another option is one click listener on the whole row that works out the nearest dot from the touch position. That would give a larger target, but it ties the code to how the row is laid out, and a click raised by an accessibility service carries no useful position. A listener per dot has neither problem. The price is that the target is only as big as the dot, and if that proves too small, padding in the layout is the place to deal with it.

The tap has to agree with the order in which setupFragments adds the pages, which its Javadoc gives as 0 for the playing-file page, 1 for the playing list and 2 for the detail page. With the dots there would be a second set of bare numbers depending on that order, next to the ones in the event handler. I name the three indices as private constants and use them in both places, and the Javadoc now says that the constants and the dots follow the same order. The values are the same as the literals, so the handler decides exactly as before.

As concrete inputs, take a user on page 0 who taps the third dot. At present nothing is listening, so the pager stays on page 0. With the listener, setCurrentItem receives PAGE_PLAY_DETAIL, which is 2, and the detail page opens. Now take a PageSwitchEvent whose index is 2: at present the handler calls setCurrentItem(2), and afterwards it calls setCurrentItem(PAGE_PLAY_DETAIL), the same call. An event with index 0 matches neither branch before or after.

The highlighted dot should follow without further work. The pager already has a MineMoviePageChangeListener, which is constructed with this fragment, and ViewPager reports a selection made through setCurrentItem in the same way as one made by a swipe. That listener probably repaints the dots on selection; it is worth confirming by tapping. Tapping the dot of the page already on screen asks the pager for the item it has, which leaves it where it is, so I need no special check.

Order in onCreateView matters a little. The dots must have been found before listeners can be attached, and initViews runs first, so setupDots goes last, after setupPager. By then the pager has its pages too. The header comment spells out this sequence, so I extend it with the new step and say that a tap opens a page. HostActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and no required argument.

One side effect deserves a look on a device. A view with a click listener consumes touches that start on it. The header places the dots beneath the pager, so this should not matter, but if the layout lets them overlap it, a swipe that begins exactly on a dot might no longer reach the pager. A screen reader will also now treat the dots as clickable, and a spoken label for each would be a sensible follow-up that needs string resources.

A test should pin down the mapping: clicking dot1, dot2 and dot3 in turn leaves the pager's current item at 0, 1 and 2, starting each time from a different page. It should include the jump from page 2 straight back to page 0, since no event can do that. A second check should post events with index 0, 1 and 2 and confirm that only the last two move the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of the user's playlist screens, with a row of dot indicators
- * beneath it. onCreateView must run its steps in order: initViews finds the pager, setupFragments
- * fills it, and setupPager reads the page count. EventBus events sent from elsewhere move the
+ * beneath it. Tapping a dot opens its page. onCreateView must run its steps in order: initViews
+ * finds the pager and the dots, setupFragments fills the pager, setupPager reads the page count,
+ * and setupDots ties each dot to its page. EventBus events sent from elsewhere move the
  * pager to page 1 or 2 and show or hide the dots. The subscription starts in onActivityCreated and
  * ends in onDestroy.
  */
@@ -39,6 +40,11 @@
  */
 public class MineMovieListFragment extends SupportFragment {
 
+	// Page indices, in the order in which setupFragments adds the pages.
+	private static final int PAGE_PLAYING_FILE = 0;
+	private static final int PAGE_PLAYING_LIST = 1;
+	private static final int PAGE_PLAY_DETAIL = 2;
+
 	private ViewPager viewPager;
 	private SowingListAdapter sowingListAdapter;
 
@@ -73,6 +79,7 @@
 		initViews(view);
 		setupFragments();
 		setupPager();
+		setupDots();
 		return view;
 	}
 
@@ -93,13 +100,39 @@
 				.setOnPageChangeListener(new MineMoviePageChangeListener(this));
 	}
 
+	/**
+	 * Makes every dot open the page it stands for, from left to right in page order.
+	 */
+	private void setupDots() {
+		linkDotToPage(dot1, PAGE_PLAYING_FILE);
+		linkDotToPage(dot2, PAGE_PLAYING_LIST);
+		linkDotToPage(dot3, PAGE_PLAY_DETAIL);
+	}
+
+	/**
+	 * Moves the pager to the given page when the dot is tapped.
+	 * 
+	 * @param dot
+	 * @param page
+	 */
+	private void linkDotToPage(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes to the pager directly, not through a PageSwitchEvent, because the
+				// handler of that event ignores index 0.
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PageSwitchEvent event) {
 		// Only indices 1 and 2 move the pager. Any other index, including 0, is ignored.
-		if (event.getIndex() == 1) {
-			viewPager.setCurrentItem(1);
-		} else if (event.getIndex() == 2) {
-			viewPager.setCurrentItem(2);
+		if (event.getIndex() == PAGE_PLAYING_LIST) {
+			viewPager.setCurrentItem(PAGE_PLAYING_LIST);
+		} else if (event.getIndex() == PAGE_PLAY_DETAIL) {
+			viewPager.setCurrentItem(PAGE_PLAY_DETAIL);
 		}
 	}
 
@@ -123,7 +156,8 @@
 	PlayDetailFragment playDetailFragment;
 	/**
 	 * The order added here sets the page indices: 0 is the playing-file page, 1 is the playing
-	 * list, and 2 is the detail page. PageSwitchEvent indices refer to these.
+	 * list, and 2 is the detail page. PageSwitchEvent indices, the PAGE_ constants and the dots
+	 * all refer to these, so they must change together with the order here.
 	 */
 	private void setupFragments() {
 		fragments = new ArrayList<Fragment>();
